Asking for the platform version or the adaptive banner height can crash with a NullPointerException when the SDK's provider registry is not available yet, or when it holds an empty entry. The failed call also leaves the library version stored as the platform version, so providers registered later are never counted. These lookups should degrade gracefully and never lock in a result built from a registry they could not read.

`getMaxPlatformVersion` first assigns the library version to the `maxPlatformVersion` field, then fetches the registry from `AmberAdSdk.getInstance().getAdPlatformCreators()` and calls `values()` on it. If the registry is null, which is probably the case when the SDK is queried before it has finished setting up, the `values()` call throws. If one of the map's values is null, `getPriority()` throws. `getAdaptiveBannerHeight` calls `.get(50002)` directly on the registry and has the same weakness.

The crash is only half of the problem. By the time the exception is thrown, the field already holds the library version. For a library version of 120, the first call to `getPlatformVersionName` throws. Every later call then passes the `maxPlatformVersion > 0` check and returns "120", even after providers with priority 130 are registered. This result is wrong and never recovers. The SDK implementation uses this string as the platform version name, so one early call is enough to spoil it for the whole process.

I want the maximum worked out in a local variable. The field is written only once the whole registry has been read. When the registry is null, the method returns the library version alone and leaves the cache at 0, so a later call can still count the providers. Null entries in the map are skipped rather than treated as fatal, because the other providers still give a valid maximum. I considered throwing an `IllegalStateException` with a clearer message instead. However, `getPlatformVersionName` already has a graceful path for "nothing known" (it returns an empty string), and its callers are reporting code that should not take the SDK down. A fallback fits better. For the banner height, a missing registry is answered with 0, the same value the method already returns when provider 50002 or its extras are absent. The `NativeSpaceAd` caller therefore sees nothing new.

Examples: with library 120 and priorities 95 and 130, the result is 130 before and after the change, and it is cached as before. With a null registry, the present code throws and caches 120. The new code returns 120 without caching, and a later call with a filled registry returns 130. With a registry holding a null entry next to a provider of priority 130, the present code throws, while the new code returns 130. The comment above the loop says a positive result is kept. I extend it so that it says the cache is filled only after the registry has been read.

A test should cover four things. A null registry yields the library version and leaves the cache unset. A registry with a null value is tolerated. A registry that appears between two calls is picked up on the second call. `getAdaptiveBannerHeight` returns 0 without a registry. The case where the library version itself is 0 keeps its current behaviour: the result is raised to the highest provider priority, and `getPlatformVersionName` still returns an empty string when no priority is positive.

@@ -52,16 +52,29 @@
 
         // Starts from the library version and raises it to the highest provider priority; for
         // example, library 120 with priorities 95 and 130 gives 130. Once the result is positive
-        // it is kept, so providers added later are not counted.
-        maxPlatformVersion = getSdkVersionCode();
+        // it is kept, so providers added later are not counted. The cache is only filled after
+        // the whole registry has been read, so a failed or early lookup is not locked in.
+        int sdkVersionCode = getSdkVersionCode();
         Map<Integer, AdProvider> adPlatformCreators = AmberAdSdk.getInstance().getAdPlatformCreators();
+        if (null == adPlatformCreators) {
+            // The provider registry is not ready yet: report the library version alone and leave
+            // the cache empty so that a later call can still count the providers.
+            return sdkVersionCode;
+        }
+
+        int result = sdkVersionCode;
         for (AdProvider adCreator : adPlatformCreators.values()) {
-
+            if (null == adCreator) {
+                // An empty registry entry says nothing about the platform version; skip it
+                // instead of failing the whole lookup.
+                continue;
+            }
             int priority = adCreator.getPriority();
-            if (priority > maxPlatformVersion) {
-                maxPlatformVersion = priority;
+            if (priority > result) {
+                result = priority;
             }
         }
+        maxPlatformVersion = result;
         return maxPlatformVersion;
     }
 
@@ -69,7 +82,12 @@
      * 获取自适应Banner设置的Height
      */
     public int getAdaptiveBannerHeight() {
-        AdProvider provider = AmberAdSdk.getInstance().getAdPlatformCreators().get(50002);
+        Map<Integer, AdProvider> adPlatformCreators = AmberAdSdk.getInstance().getAdPlatformCreators();
+        if (null == adPlatformCreators) {
+            // No registry yet: treat it like a missing provider and report no adaptive height.
+            return 0;
+        }
+        AdProvider provider = adPlatformCreators.get(50002);
         if (null != provider) {
             Bundle extras = provider.getExtras();
             if (null != extras) {
